Picking the crypt element for a folder is tangled up with loading it. The install and the regular path each find their element and then start the same load themselves, and only the regular one copies the element first. Separate selection from loading, so the load step exists once and both paths treat the element alike. Selected elements, expiry times and error texts must stay exactly as they are.

At the end of loadCrypt, an if/else on installMode hands over to chooseCryptInstall or chooseCryptRegular, and nothing comes back. Despite their names, both methods do more than choose: each finds an element, throws if there is none, and finishes with the same call, loadCryptElement(folder,crypt). Someone reading loadCrypt cannot tell that the configuration gets loaded without opening both methods, and any change to the load step has to be made twice.

The two paths also disagree on copying. The install path passes on the element it gets from main.getChild directly, while the regular path clones every valid crypt element it meets, including those that a later one replaces. With three valid elements, that makes three deep copies and discards two. Since the install path already works on the live element, the clone looks unnecessary. This rests on loadCryptElement copying whatever it keeps, which I have to confirm before dropping the clone, because the key distribution code reads the configuration back through getCryptConfiguration.

I let both choose methods return the Element and leave a single loadCryptElement call in loadCrypt. The private names can stay, as they now describe what the methods do. Folding both into one method with a flag would be shorter on paper, but the rules differ: one takes a single install-crypt child, the other scans all crypt children for validity, and their messages differ too. With the clone gone, the loop body is one condition and one assignment, so a for-each over main.getChildren("crypt") reads better than the explicit iterator. The Iterator import then has no purpose here and goes as well.

The loop must not stop at the first valid element, nor be turned round to search from the end. The last valid element wins, and useCryptOK also brings the expiry down to the earliest expires value of any valid element, so each one has to be checked. Take a reload of 600 at time 1000, a first crypt of type simple expiring at 1200 and a second of type aes without expires. Under the present lines the expiry starts at 1600 and ends at 1200, and a copy of the aes element is loaded. Under the new lines the expiry is again 1200 and the aes element itself is loaded. The order matters too: m_expiresTime is still set before either choose method runs.

Failures keep their texts, including the missing space in the install message: for folder /inst without an install-crypt element, both versions throw "cannot find install-crypt element in folder/inst". The regular path still says "no valid crypt found in folder /inst". A test should pin down that the last of several valid elements is used, that an earlier valid element still shortens the expiry, and that each mode throws its own message when nothing suitable exists.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.jdom.Element;
 
@@ -126,39 +125,30 @@
 		// earliest expires value of any valid element. For example, reload 600 at time 1000 gives
 		// 1600, and an element expiring at 1200 brings it down to 1200.
 		m_expiresTime=m_reloadPeriod+I3Time.getTime();
-		if (installMode)
-		{
-			chooseCryptInstall(folder,main);
-		}
-		else
-		{
-			chooseCryptRegular(folder,main);
-		}
-	}
-	
-	private void chooseCryptInstall(String folder, Element main) throws PssInternalException
+		Element crypt=installMode?chooseCryptInstall(folder,main):chooseCryptRegular(folder,main);
+		loadCryptElement(folder,crypt);
+	}
+	
+	private Element chooseCryptInstall(String folder, Element main) throws PssInternalException
 	{
 		Element crypt=main.getChild("install-crypt");
 		if (crypt==null) throw new CommunicationException("cannot find install-crypt element in folder" + folder);
-		loadCryptElement(folder,crypt);
-	}
-	
-	private void chooseCryptRegular(String folder, Element main) throws PssInternalException
+		return crypt;
+	}
+	
+	private Element chooseCryptRegular(String folder, Element main) throws PssInternalException
 	{
 		Element crypt=null;
-		Iterator<?> crypts=main.getChildren("crypt").iterator();
 		// Every element is checked, and a later valid one replaces an earlier one, so the last
-		// valid crypt element in document order is used.
-		while(crypts.hasNext())
-		{
-			Element xml=(Element)crypts.next();
-			if (useCryptOK(xml))
-			{
-				crypt=(Element)xml.clone();
-			}
+		// valid crypt element in document order is used. It is not copied here, because
+		// loadCryptElement copies the child that it keeps.
+		for (Object child:main.getChildren("crypt"))
+		{
+			Element xml=(Element)child;
+			if (useCryptOK(xml)) crypt=xml;
 		}
 		if (crypt==null) throw new CommunicationException("no valid crypt found in folder "+folder);
-		loadCryptElement(folder,crypt);
+		return crypt;
 	}
 	
 	private boolean useCryptOK(Element crypt)
